Today a request that carries an Idempotency-Key reserves that key for the whole timeout window, even when the API call itself fails. A client whose call failed, for example on a validation error or a downstream exception, cannot retry with the same key until the entry expires, which can take up to a day. Callers should be able to opt in, per request with an Idempotency-Release-On-Error: true header, to having the key freed when the call fails. A retry can then reuse it. Successful calls, and requests without the header, must behave exactly as now.

The handler reserves the key before the next handler runs. checkDuplication rejects keys longer than 48 characters, looks the key up without a lock, and throws 409 on a hit. On a miss it calls setKey, which takes a DLock, checks again and calls putInCache. The entry lives for the clamped Idempotency-Timeout: 60 seconds when the header is absent, otherwise between 5 and 86400. After that, execute simply delegates to apiInvocationHandler and never looks at the key again.

The class comment states the consequence: the entry is not removed when the wrapped call finishes or fails. A success should keep the key, because that is the point of the guard. A failure is different. If the downstream call throws, nothing was done, yet the client's honest retry with the same key gets the "请求已被处理，请勿重复提交。" 409 for the rest of the window. With a large timeout that can be a whole day. The only workaround is to invent a new key, and that defeats the purpose of a stable idempotency key.

Some callers may rely on today's strict behaviour, where a key is burned even on failure, so I do not want to change the default. The release therefore has to be opted into per request. A header fits, since Idempotency-Key and Idempotency-Timeout already arrive as headers. I read Idempotency-Release-On-Error and treat it as on only when D.s of it equals "true", ignoring case. A missing header, "false", or anything else leaves the behaviour as it is now.

To release a key, execute needs to know that this request stored one. It also needs enough to recognise its own entry. I change checkDuplication to return the value it stored, or null when the request had no Idempotency-Key. setKey and putInCache pass that value up. putInCache still writes the same System.currentTimeMillis() + "_" + timeoutSeconds string under the same cache key with the same expiry, so the stored format does not change. It now also returns that string.

In execute, when nothing was stored or the header is off, the call goes straight to apiInvocationHandler as before. Otherwise I capture the account id and key before the call, wrap the call, and catch RuntimeException and Error. On a catch I release the key and rethrow the same throwable. RestApiException from further down the chain is a RuntimeException, so a 400 from a later handler also frees the key. A failed request that is retried should not be blocked by its own attempt. A failure reported only inside a returned RestApiResponse, without an exception, does not release anything; the key stays reserved as on a success.

I considered simply calling remove on the cache key after a failure, but that is unsafe. The wrapped call may run longer than the key's timeout, which can be as short as 5 seconds. By the time it throws, the entry may have expired and a newer request with the same key may have stored its own entry. A blind remove would erase that newer reservation and let a third duplicate through. The stored value settles this, even though nothing has compared it until now. The release takes the same DLock name that setKey uses, reads the entry, and removes it only when its value equals the string this request stored. Two puts of the same key cannot carry the same value in practice, because a second put only happens after the first entry is gone, at a later time.

If the release cannot get the lock within 5000 ms, it does nothing and the key simply stays until it expires. That is the same outcome as today, not a new failure. The release also must not hide the original error. I wrap it so that a RuntimeException thrown while releasing is attached to the original throwable with addSuppressed, and the original is still what propagates.

For example, take a request with Idempotency-Key "order-1001", no timeout header, and Idempotency-Release-On-Error: true, whose API throws. Today the entry stays for 60 seconds and a retry ten seconds later gets 409. With the new lines the entry written by that request is removed under the lock, so the retry finds no entry, stores its own and runs. The same request without the new header, or with the value "no", still gets 409 on the retry. So does a request whose first call succeeded, whatever the header says.

Take a second case: Idempotency-Timeout 2, clamped to 5, and a call that throws after 8 seconds. Meanwhile another request with the same key stored a fresh entry at second 6. The release reads that entry, sees a value with a different timestamp, and leaves it alone. That second request stays protected.

Several comments have to follow. The class comment must say that the entry survives a failure unless the caller opts in. The comment in putInCache claims that only the key's presence is ever checked, which will no longer be true. The comment on the new release method explains why it compares the value. checkDuplication's own comments stay accurate: a null key still skips every check, and the PREVENT_DUP metric is still emitted only on the unlocked hit. The constructor and the lambda-based construction in RestApiService are untouched. execute keeps its signature, and apart from the opt-in release every result and exception is the same.

Several cases need tests. A failing call with the header set must leave no entry, while a failing call without it must leave the entry. A successful call must keep the entry whether or not the header is sent. Releasing must not remove an entry whose value differs from the one the request stored. The original exception must reach the caller unchanged even when the cache removal itself throws.

@@ -3,8 +3,10 @@
  * API, before the next handler runs. A quick check against a per-account distributed cache throws
  * 409 on a hit. On a miss the key is checked again and stored under a distributed lock, so of two
  * concurrent requests with one key only one proceeds. The stored entry expires after the clamped
- * Idempotency-Timeout and is not removed when the wrapped call finishes or fails, so a retry with
- * the same key inside that window is refused.
+ * Idempotency-Timeout and is not removed when the wrapped call finishes, so a retry with the same
+ * key inside that window is refused. When the wrapped call fails and the request carries the
+ * header Idempotency-Release-On-Error: true, the entry this request stored is removed again so
+ * that the client may retry with the same key; otherwise a failure keeps the key as well.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -38,11 +40,29 @@
 	@Override
 	public RestApiResponse<Object> execute(AbstractRestApi restApi, String relativePath, Map<String, Object> path,
 			Map<String, Object> query, Object body, Map<String, Object> head) {
-		checkDuplication(head, restApi);
-		return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
+		String storedValue = checkDuplication(head, restApi);
+		if (storedValue == null || !isReleaseOnError(head)) {
+			return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
+		}
+		String accountId = RequestContext.get().getAccountId();
+		String idempotencyKey = D.s(head.get("Idempotency-Key"));
+		try {
+			return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
+		} catch (RuntimeException | Error e) {
+			try {
+				releaseKey(accountId, restApi.getResourcePk(), idempotencyKey, storedValue);
+			} catch (RuntimeException releaseError) {
+				e.addSuppressed(releaseError);
+			}
+			throw e;
+		}
 	}
 
-	private void checkDuplication(Map<String, Object> head, AbstractRestApi restApi) {
+	/**
+	 * Returns the value stored for the key of this request, or null when the request carries no
+	 * Idempotency-Key.
+	 */
+	private String checkDuplication(Map<String, Object> head, AbstractRestApi restApi) {
 		// When the key lookup yields null, every check is skipped. Keys longer than 48 characters
 		// get 400.
 		String idempotencyKey = D.s(head.get("Idempotency-Key"));
@@ -64,9 +84,10 @@
 				throw new RestApiException(msg, HttpStatusCode.CONFLICT);
 			} else {
 				int timeout = getTimeout(head);
-				setKey(accountId, idempotencyKey, restApi.getResourcePk(), timeout);
+				return setKey(accountId, idempotencyKey, restApi.getResourcePk(), timeout);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -84,7 +105,15 @@
 	}
 
 
-	private static void setKey(String accountId, String idempotencyKey, long apiId, int timeout) {
+	/**
+	 * Whether the caller asked for the key to be freed when the wrapped call fails. Only the value
+	 * "true", in any case, turns it on; an absent header keeps the key after a failure.
+	 */
+	private static boolean isReleaseOnError(Map<String, Object> head) {
+		return "true".equalsIgnoreCase(D.s(head.get("Idempotency-Release-On-Error")));
+	}
+
+	private static String setKey(String accountId, String idempotencyKey, long apiId, int timeout) {
 		// The lock name joins account, API id and key without separators. Waiting up to 5000 ms
 		// and checking again inside the lock closes the gap between the unlocked check and the
 		// put, and failing to get the lock is treated as a duplicate.
@@ -96,7 +125,7 @@
 			if (keyIsExisted(accountId, apiId, idempotencyKey)) {
 				throw new RestApiException(msg, HttpStatusCode.CONFLICT);
 			} else {
-				putInCache(accountId, apiId, idempotencyKey, timeout);
+				return putInCache(accountId, apiId, idempotencyKey, timeout);
 			}
 		}
 	}
@@ -116,9 +145,28 @@
 		return getCache(accountId).contains(genCacheKey(accountId, apiId, key));
 	}
 
-	private static void putInCache(String accountId, long apiId, String key, int timeoutSeconds) {
-		// The value records the put time and the timeout, but only the key's presence is ever
-		// checked; the entry lives for timeoutSeconds.
-		getCache(accountId).put(genCacheKey(accountId, apiId, key), System.currentTimeMillis() + "_" + timeoutSeconds, timeoutSeconds);
+	private static String putInCache(String accountId, long apiId, String key, int timeoutSeconds) {
+		// The value records the put time and the timeout. Duplicate checks only test the key's
+		// presence; the value lets a release recognise the entry this request stored. The entry
+		// lives for timeoutSeconds.
+		String value = System.currentTimeMillis() + "_" + timeoutSeconds;
+		getCache(accountId).put(genCacheKey(accountId, apiId, key), value, timeoutSeconds);
+		return value;
+	}
+
+	private static void releaseKey(String accountId, long apiId, String idempotencyKey, String storedValue) {
+		// Only the entry this request stored is removed. If it has expired and another request
+		// with the same key has stored its own entry since, that entry is left alone. Failing to
+		// get the lock leaves the key to expire as it would without the release.
+		try(DLock lock = DLock.create(accountId + apiId + idempotencyKey).fastMode()) {
+			if (!lock.tryLock(5000L)) {
+				return;
+			}
+			DistributeSessionlessCache cache = getCache(accountId);
+			String cacheKey = genCacheKey(accountId, apiId, idempotencyKey);
+			if (storedValue.equals(D.s(cache.get(cacheKey)))) {
+				cache.remove(cacheKey);
+			}
+		}
 	}
 }
